Analytics events that are sent before the event listener is registered are thrown away without a trace. Anything the app reports early in its life, before the application code gets round to installing its listener, never reaches analytics, and nothing shows that it was lost. Events sent in that window should be held and then delivered, in the order they were sent, as soon as a listener is registered. The holding must stay bounded in memory so that an app that never registers a listener cannot grow without limit. Events sent after registration must behave exactly as they do today.

Right now every event goes through sendEvent, which checks the static eventListener and calls onEvent only when it is non-null. When it is null, the event and its extra map are simply discarded. The field's own comment says so: events sent before the listener is set are dropped, not queued. The application class is what calls setEventListener, so anything that fires before that call, or between process start and that line, vanishes.

What I want is a small holding area. It fills while no listener is present and is handed to the listener the moment one is registered. This is the dispatcher's own responsibility. Callers such as the quiz activities call logEvent and logEventWithParam without knowing whether a listener exists. Pushing the problem onto them, for example by having each caller check first, would spread the same logic across every screen, and the callers have no way to redeliver anyway.

I considered having setEventListener reject null, or making the listener mandatory through some init call. Both would change how the application wires things up and would still lose events fired before that point, so they fix nothing. Queueing inside this class is the only place that sees both sides: events arriving and the listener arriving.

The queue needs a cap. If the listener is never set, for instance in a build that leaves analytics out, the list must not keep growing for the life of the process. I add MAX_PENDING_EVENTS at 100 and keep the earliest 100 events, silently dropping later ones once the list is full. I keep the earliest rather than the newest because the events most at risk are the ones from startup, and those are the ones worth preserving. After that the behaviour for the overflow is the same as today: dropped.

Each queued item needs both the event name and its extra map, so I add a tiny private holder, PendingEvent, with two final fields. Storing the map by reference is safe because both logEvent and logEventWithParam build a fresh HashMap per call and never touch it again. The listener therefore receives exactly the map it would have received had it been present.

Threading matters more now that there is shared mutable state. The event names hint that some events come from ad SDK callbacks, which may well arrive off the main thread. So the list and the listener field are guarded by a private EVENT_LOCK. I deliberately call onEvent outside the lock, both in sendEvent and in the flush. A listener that does slow work, or that itself calls logEvent, then never runs while holding the lock, and it cannot deadlock against another thread that is logging.

In setEventListener I first assign the new listener under the lock, then copy the pending list and clear it, still under the lock, and only then replay the copy to the listener. Assigning first means any event a listener emits from inside onEvent during the replay goes straight through rather than back into the queue. That rules out an endless replay loop. The cost is a small reordering. Such a reentrant event, or one from another thread racing with the replay, may reach the listener before the remaining queued ones. I accept that. It is still far better than losing them.

Passing null to setEventListener keeps its present meaning of turning delivery off. After that, new events start queuing again, bounded by the same cap, and would be handed to the next listener set. If a non-null listener replaces another non-null one, the queue is empty, because events only queue while the field is null. The replacement then behaves exactly as today.

Consider an example. Today, if logEvent("More_Tests_Animal_Clicked") runs before the listener exists, nothing happens. When a listener is set afterwards, it receives nothing. With the queue, that call stores ("More_Tests_Animal_Clicked", {}). When setEventListener is then called, the new listener's onEvent runs once with that name and the empty map, on the thread that called setEventListener. Now take logEventWithParam("Dog_Choice_Clicked", "button", "1") sent after the listener is registered. Today it calls onEvent with {button=1} immediately, and it does exactly the same afterwards. The direct path is unchanged apart from taking the lock briefly.

Besides the method bodies, a few other parts of the file need touching. The file's header comment does not mention holding events and the eventListener field comment claims events are dropped, so they must be rewritten. The imports need ArrayList and List. Nothing public changes signature, so the application class and all activities compile untouched.

A test should pin down several behaviours. Events logged before registration reach the listener on registration, in send order, with their extras intact. The 101st pre-registration event is not delivered. Events after registration are delivered immediately and are not duplicated. Setting null and then a new listener delivers only what was sent in between. A listener that logs from inside onEvent during the replay terminates and receives its own event.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: events go to one optional listener, a question counter is kept in memory, and
- * two flags live in one private preferences file reached through BaseApplication's stored context.
+ * Static helpers: events go to one optional listener and wait in a bounded queue until it is set,
+ * a question counter is kept in memory, and two flags live in one private preferences file reached
+ * through BaseApplication's stored context.
  */
 package base.commons.core;
 
@@ -9,7 +10,9 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,14 +24,38 @@
         void onEvent(String event, Map<String, String> extra);
     }
 
+    /**
+     * An event sent while no listener was set, kept with its extra map until one is.
+     */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> extra;
+
+        PendingEvent(String event, Map<String, String> extra) {
+            this.event = event;
+            this.extra = extra;
+        }
+    }
+
     private static final String PREFS_NAME = "app_utils";
     private static final String KEY_ADS_REMOVED = "ads_removed";
     private static final String KEY_RATE_SHOWN = "rate_shown";
 
     /**
-     * Null until set; events sent before then are dropped, not queued.
+     * Events sent while no listener is set are held up to this many; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object EVENT_LOCK = new Object();
+    /**
+     * Null until set; events sent before then wait in pendingEvents and are handed to the
+     * listener when it is set. Guarded by EVENT_LOCK.
      */
     private static EventListener eventListener;
+    /**
+     * Events sent while eventListener is null, oldest first. Guarded by EVENT_LOCK.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Not synchronized, saved or reset here, so it counts across every quiz until the process
      * ends.
@@ -36,7 +63,21 @@
     private static int questionCounter;
 
     public static void setEventListener(EventListener listener) {
-        eventListener = listener;
+        List<PendingEvent> queued;
+        synchronized (EVENT_LOCK) {
+            // Set first, so events the listener sends while the queue is replayed go straight
+            // through instead of back into the queue.
+            eventListener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Called outside the lock, so a slow or re-entrant listener cannot block other senders.
+        for (PendingEvent pending : queued) {
+            listener.onEvent(pending.event, pending.extra);
+        }
     }
 
     public static void logEvent(String event) {
@@ -51,9 +92,18 @@
     }
 
     private static void sendEvent(String event, Map<String, String> extra) {
-        if (eventListener != null) {
-            eventListener.onEvent(event, extra);
+        EventListener listener;
+        synchronized (EVENT_LOCK) {
+            listener = eventListener;
+            if (listener == null) {
+                // Keeps the earliest events; once the queue is full, newer ones are dropped.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, extra));
+                }
+                return;
+            }
         }
+        listener.onEvent(event, extra);
     }
 
     public static boolean isInstalledFromGooglePlay() {
